If load() is called again before an earlier load has finished, the earlier ad object keeps its SDK listener. Its late results still reach our listener. A stale "loaded" makes callers call show(), which then does nothing because the newest ad isn't ready. A stale failure can trigger a fallback while the current request is still in progress. Only the current request's load outcome should be reported.

Every call to load() builds a fresh InterstitialAd, stores it in the interstitialAd field and attaches a new anonymous AdListener. That listener always reports back as AdMobInterstitialCalreVel.this. Nothing detaches or mutes the listener of the instance being replaced. If that instance is still loading, its onAdLoaded or onAdFailedToLoad arrives later and is forwarded exactly like a result of the current request. The trouble is that show() only looks at the field, which is the newest instance. So a "loaded" event from the old instance announces an ad that show() cannot display.

Take load() creating A, then load() creating B before A finishes. When A loads, the listener gets onAdLoaded. A caller that reacts by calling show() hits interstitialAd.isLoaded() on B, which is false, and nothing appears. When B loads, onAdLoaded fires a second time. If A fails instead, onAdFailedToLoad(this, channel, "", code) is forwarded while B is still in flight. A mediation layer would probably treat that as this wrapper having failed. With the fix, A's result is dropped in both cases, and only B's outcome reaches the listener, once.

One obvious option is to call setAdListener(null) on the previous instance before replacing it, the way destroy() already does for the current one. That is too blunt. An old instance that is being displayed when load() is called again still has to report onAdClosed, onAdImpression and onAdLeftApplication. Otherwise the listener never learns of the dismissal or click. So I keep every listener attached and filter only the two load-outcome callbacks. The listener captures its own instance in a final local ad. onAdLoaded and onAdFailedToLoad forward only while ad == interstitialAd. The display callbacks stay unfiltered. loadAd is called on the local too, so the whole block works on one reference.

Edge cases: a single load() behaves exactly as before, because the captured instance is the field. If the wrapper has been destroyed, the field is probably null by then, so a late load result from any instance is now ignored rather than forwarded. That is the intended quiet behaviour after teardown. Both the SDK callbacks and load() probably run on the main thread, so the identity comparison needs no synchronisation. The failure callback still passes an empty message and the raw code when it does forward, and getInterstitialAd() still returns the newest instance.

A test should call load() twice and then trigger onAdLoaded on the first instance's listener. It should assert that the wrapper listener receives nothing, and that the same event from the second instance is delivered exactly once. A second case should do the same with onAdFailedToLoad. A third should check that onAdClosed from the first instance is still reported as onAdDismissed after a second load().

@@ -70,10 +70,12 @@
     public void load() {
         try {
             // Each load creates a new InterstitialAd and overwrites the field, so
-            // getInterstitialAd() then returns the newest instance.
-            interstitialAd = new InterstitialAd(getContext());
-            interstitialAd.setAdUnitId(getAdUnitId());
-            interstitialAd.setAdListener(new AdListener() {
+            // getInterstitialAd() then returns the newest instance. The listener keeps a reference
+            // to its own instance so that load results of a superseded instance can be ignored.
+            final InterstitialAd ad = new InterstitialAd(getContext());
+            interstitialAd = ad;
+            ad.setAdUnitId(getAdUnitId());
+            ad.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdClosed() {
@@ -86,7 +88,9 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    if (getListener() != null) {
+                    // A failure of an instance that a later load() replaced says nothing about the
+                    // current instance, which may still be loading.
+                    if (getListener() != null && ad == interstitialAd) {
                         // The SDK supplies only an error code, so the message is empty and the
                         // code is passed on as errorCode.
                         getListener().onAdFailedToLoad(AdMobInterstitialCalreVel.this, channel, "", i);
@@ -111,13 +115,15 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if (getListener() != null) {
+                    // show() only uses the current instance, so reporting a superseded one as
+                    // loaded would announce an ad that cannot be shown.
+                    if (getListener() != null && ad == interstitialAd) {
                         getListener().onAdLoaded(AdMobInterstitialCalreVel.this);
                     }
                 }
 
             });
-            interstitialAd.loadAd(adRequest);
+            ad.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
